When several permissions are missing, the permission helper can only name one. Its missing-permission check stops at the first gap, and its "don't ask again" check does too. The warning dialog takes a single permission, so a user missing both phone and storage access fixes one, comes back, and then meets the dialog again for the next one. Only phone and storage get a readable name. Camera, location, microphone and contacts show the raw system permission string.

Callers should be able to get every missing permission, and every "don't ask again" permission, in request order. They should also be able to show one dialog that names them all. The common groups should be shown by readable names, including in the existing single-permission dialog.

Today `lacksPermissions` walks its arguments and returns the first permission that `lacksPermission` reports as denied, or null. `checkPermissionsSelectNoMorePopUp` has the same shape. It returns the first permission that is denied and has no rationale to show, which the code treats as "don't ask again". Both answer "is anything wrong?" rather than "what is wrong?". The dialog, `showMissingPermissionDialog`, matches them by taking one `missPermission` string.

The dialog text comes from an if/else chain. `READ_PHONE_STATE` gives "缺少电话权限," in front of the help text. Either storage permission gives "缺少存储权限,". Anything else gives "缺少权限" followed by the raw permission name and a comma. For a camera request the user reads "缺少权限android.permission.CAMERA,", which is not helpful. A user missing phone and storage together is only told about whichever one came first.

What I want is an all-at-once path that sits beside the existing one-at-a-time path. The existing methods keep their names, signatures and results, so anything already calling them is unaffected. I am adding a variant of `lacksPermissions` that returns every missing permission as a `String[]`. I am adding a variant of `checkPermissionsSelectNoMorePopUp` that returns every "don't ask again" permission. I am also adding a dialog entry point that takes an array of permissions.

I considered overloading `showMissingPermissionDialog` with a `String[]` parameter and rejected it. A caller that passes a literal null today would stop compiling, because null would fit both the `String` and the `String[]` overloads. So the array version gets its own name, `showMissingPermissionsDialog`. The old single-string method becomes a thin wrapper. It turns null into an empty array and any other value into a one-element array, then delegates. The `isPermissionsToShowDialog` guard, the title, the cancelable flag and both buttons then exist only once, in the array version, and behave as before for the single case.

The if/else chain moves into a private static `getPermissionLabel`. It returns the whole label, "电话权限" or "存储权限", and for an unknown permission "权限" followed by the raw name. The dialog adds "缺少" in front and "," after. For one permission that rebuilds the old strings exactly: `READ_PHONE_STATE` still gives "缺少电话权限,", and an unrecognised permission still gives "缺少权限" + name + ",". The one deliberate difference is that the label table grows. `CALL_PHONE` joins the phone group. `CAMERA`, both location permissions, `RECORD_AUDIO` and both contacts permissions get their own names: 相机, 定位, 麦克风 and 通讯录. Callers of the single-permission dialog see this change for those permissions, and that is the point of it.

For several permissions, the labels go into a `LinkedHashSet`. Permissions from the same group then appear once, and the order follows the array. The labels are joined with "、". Take the input { `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` }. Today that can only be shown as "缺少电话权限," for the first entry. With the new path it becomes "缺少电话权限、存储权限," followed by the help text. Null entries are skipped. A null or empty array leaves the label set empty and no prefix is added, which matches what a null `missPermission` does now.

The settings button needs more thought. `getPermissionIntent` sends `REQUEST_INSTALL_PACKAGES` on Android 8.0 and later to the unknown-sources screen. Every other permission goes to the app details page. With several permissions the button can open only one screen, and the unknown-sources screen cannot grant runtime permissions such as storage. A new private static `getSettingsPermission` therefore returns `REQUEST_INSTALL_PACKAGES` only when every non-null entry is that permission. In all other cases it returns null. `getPermissionIntent` itself stays unchanged. A null argument already falls through to the details page, because `REQUEST_INSTALL_PACKAGES.equals(null)` is false.

For one permission that keeps today's routing. A lone `REQUEST_INSTALL_PACKAGES` still opens unknown sources, and any other single permission still opens the details page. A mixed array such as { `REQUEST_INSTALL_PACKAGES`, `CAMERA` } opens the details page, which is the screen that can actually resolve most of it. The anonymous click listener reads `missPermissions`. That parameter is declared final, the same way `missPermission` was before.

The new missing-list method reuses `lacksPermission`, so below Android 6.0 it returns an empty array, just as `lacksPermissions` returns null there. It collects into a `LinkedHashSet`. A permission listed twice by the caller is therefore reported once, and the order still follows the arguments. Empty input gives an empty array rather than null. I prefer that for a list result, because callers can loop over it without a null check. The existing single method keeps its null result.

The "don't ask again" list applies the same test as the existing method. The permission must be denied according to `ContextCompat.checkSelfPermission`, and `ActivityCompat.shouldShowRequestPermissionRationale` must be false. It checks against the activity that is passed in, as the original does. It also collects into a `LinkedHashSet` and returns an array. Its log line follows the existing pattern of naming the method and the permission.

The only new import is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported, and everything else comes from `Manifest`, `ContextCompat` and `ActivityCompat`, which the file already uses. `getPermissions`, `findDeniedPermissions` and `verifyPermissions` do not change. The two SDK callers that pass `getPermissions()` to the permission request builder are not affected.

The comment above the prefix logic currently talks about a null permission. It has to describe the new rule instead: no permissions means no prefix, and permissions from the same group are named once. The comments next to the flag and the cancelable setting are still accurate, so they stay as they are.

Tests should cover these points. A single `READ_PHONE_STATE` must still produce exactly "缺少电话权限," before the help text. An unrecognised permission must still produce "缺少权限" + name + ",". Both storage permissions together must produce one "存储权限". The labels must follow input order. `getSettingsPermission` must return `REQUEST_INSTALL_PACKAGES` for an array holding only that permission, and null for a mixed, empty or null array. With a stubbed permission state, the missing-list method must return every denied permission in argument order, without duplicates. It must return an empty array when nothing is denied.

@@ -17,6 +17,7 @@
 import com.solsavio.sdk.common.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -50,6 +51,23 @@
         return null;
     }
 
+    /**
+     *
+     * 判断是否缺少权限，返回全部缺少的权限
+     *
+     */
+    public String[] lacksPermissionList(String... permissions) {
+        // Keeps argument order and drops repeats. An empty array means none are missing.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                LogUtil.i("permission : " +permission);
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     // 判断是否缺少权限
     public boolean lacksPermission(String permission) {
         // Below Android 6.0 permissions are granted at install time, so nothing is ever reported
@@ -96,6 +114,16 @@
      *
      */
     public void showMissingPermissionDialog(final Activity activity, final String missPermission) {
+        showMissingPermissionsDialog(activity,
+                missPermission == null ? new String[0] : new String[]{missPermission});
+    }
+
+    /**
+     *
+     * 权限警示，一次列出全部缺少的权限
+     *
+     */
+    public void showMissingPermissionsDialog(final Activity activity, final String[] missPermissions) {
         //防止弹出太多dialog
         if (isPermissionsToShowDialog){
             return;
@@ -105,16 +133,27 @@
         builder.setTitle(GrRUtil.string("gr_help"));
 
         String text = activity.getString(GrRUtil.string("gr_help_text"));
-        // A null permission leaves the generic help text without any prefix.
-        if (missPermission != null){
-            if (missPermission.equals(Manifest.permission.READ_PHONE_STATE)){
-                text = "缺少电话权限,"+text;
-            }else if(missPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || missPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                text = "缺少存储权限,"+text;
-            }else {
-                text = "缺少权限"+missPermission+","+text;
-            }
+        // No permission leaves the generic help text without any prefix. Permissions of the same
+        // group are named once, in the order they were passed.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (missPermissions != null){
+            for (String missPermission : missPermissions) {
+                if (missPermission != null) {
+                    labels.add(getPermissionLabel(missPermission));
+                }
+            }
+        }
+        if (!labels.isEmpty()){
+            StringBuilder prefix = new StringBuilder("缺少");
+            boolean first = true;
+            for (String label : labels) {
+                if (!first) {
+                    prefix.append("、");
+                }
+                prefix.append(label);
+                first = false;
+            }
+            text = prefix.append(",").append(text).toString();
         }
 
         builder.setMessage(text);
@@ -132,7 +171,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        Intent intent = getPermissionIntent(activity, missPermission);
+                        Intent intent = getPermissionIntent(activity, getSettingsPermission(missPermissions));
 
                         // The settings screen returns through onActivityResult with this request
                         // code, so the caller can check the permissions again.
@@ -173,6 +212,25 @@
         return null;
     }
 
+    /**
+     *
+     * 判断是否选择不再询问且缺少权限，返回全部这样的权限
+     *
+     */
+    public String[] checkPermissionsSelectNoMorePopUpList(final Activity activity
+            ,String[] permissions) {
+        // Same test as checkPermissionsSelectNoMorePopUp, but every match is kept in order.
+        LinkedHashSet<String> noMorePopUp = new LinkedHashSet<>();
+        for (String permission_pre : permissions){
+            if (ContextCompat.checkSelfPermission(activity, permission_pre) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission_pre)) {
+                LogUtil.i("checkPermissionsSelectNoMorePopUpList permission = "+ permission_pre);
+                noMorePopUp.add(permission_pre);
+            }
+        }
+        return noMorePopUp.toArray(new String[noMorePopUp.size()]);
+    }
+
     @NonNull
     private static Intent getPermissionIntent(Activity activity, String permission) {
         Intent intent;
@@ -193,6 +251,47 @@
         return intent;
     }
 
+    // Readable group name for the dialog text. Unknown permissions keep their raw name.
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "电话权限";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机权限";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位权限";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风权限";
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)
+                || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "通讯录权限";
+        }
+        return "权限" + permission;
+    }
+
+    // The unknown-sources screen only helps when installing apps is all that is missing.
+    // Anything else, or nothing at all, goes to the app details page.
+    private static String getSettingsPermission(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        String settingsPermission = null;
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            if (!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+                return null;
+            }
+            settingsPermission = permission;
+        }
+        return settingsPermission;
+    }
+
 
     public static ArrayList<String> getPermissions() {
 
